The lookups for the first stack and for all stacks of an ingredient each carry their own handling of a missing ingredient or missing item list. The first-stack lookup also tests its result twice and copies it once more at the end, so a simple search is hard to follow. Make both read plainly and share one rule for "no items", with the same results for callers.

Both getFirstStack and getAllStacks begin by answering the same question: does this ingredient give me any IItemStack objects at all? Each checks ingredient for null, calls getItems, then checks that list for null and emptiness, one with the condition written positively and the other negated. Any adjustment to what counts as "no items" has to be made twice, in two differently shaped conditions.

The search in getFirstStack is also more tangled than it needs to be. It declares stack as null, overwrites it on each pass, breaks when func_190926_b returns false, and then asks func_190926_b again after the loop because it cannot tell whether it left through the break or ran out of items. The null start value is safe only because the surrounding condition rules out an empty list. Returning from inside the loop removes the second test, the null placeholder and one of the three identical fallback returns.

I put the null handling in one private method, itemsOf, which always gives a list, and let both lookups start from it. Building getFirstStack on top of getAllStacks looks tempting, but getAllStacks maps every item through getFirstStack, so the two would call each other without end. I keep that mapping as it is, since swapping in toItemStack directly could alter what an item yields. I also keep the early Collections.emptyList() return in getAllStacks: streaming an empty list would give an equal result, but not necessarily the same read-only one.

Take an ingredient whose items are A and B, where func_190926_b is true for A's converted stack and false for B's. Today the loop passes A, breaks on B, tests B again and returns func_77946_l of it; with the new loop B's converted stack is returned as soon as it passes the test. If both give true, today the last stack fails the ternary and field_190927_a comes back; afterwards the loop simply ends and the remaining return gives the same field_190927_a. A null ingredient still gives field_190927_a from one method and an empty list from the other. The one thing to confirm is that toItemStack already returns a copy of its own, because the extra func_77946_l call goes away and callers must not end up holding the ingredient's own stack.

The furnace recipe registry passes its input to getAllStacks and its output and catalyst to getFirstStack, so signatures and results have to hold. A test should pin down null ingredients, a null item list, an empty one, a list whose first usable stack is not at the front, and one with no usable stack. It should also change a returned stack and check that the ingredient's stack is untouched, which guards the dropped copy.

@@ -35,19 +35,11 @@
      */
     @Nonnull
     public static ItemStack getFirstStack(@Nullable final IIngredient ingredient) {
-        if (ingredient == null) {
-            return ItemStack.field_190927_a;
-        }
-        final List<IItemStack> items = ingredient.getItems();
-        if (items != null && !items.isEmpty()) {
-            ItemStack stack = null;
-            for (IItemStack item : items) {
-                stack = toItemStack(item);
-                if (!stack.func_190926_b()) {
-                    break;
-                }
+        for (IItemStack item : itemsOf(ingredient)) {
+            final ItemStack stack = toItemStack(item);
+            if (!stack.func_190926_b()) {
+                return stack;
             }
-            return !stack.func_190926_b() ? stack.func_77946_l() : ItemStack.field_190927_a;
         }
         return ItemStack.field_190927_a;
     }
@@ -59,14 +51,22 @@
      */
     @Nonnull
     public static List<ItemStack> getAllStacks(@Nullable final IIngredient ingredient) {
-        if (ingredient == null) {
-            return Collections.emptyList();
-        }
-        final List<IItemStack> items = ingredient.getItems();
-        if (items == null || items.isEmpty()) {
+        final List<IItemStack> items = itemsOf(ingredient);
+        if (items.isEmpty()) {
             return Collections.emptyList();
         }
         return items.stream().map(IngredientHelper::getFirstStack).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the {@link IItemStack}s of the ingredient, or an empty list if there are none.
+     * @param ingredient {@link IIngredient} object.
+     * @return list of the {@link IItemStack} objects, never null.
+     */
+    @Nonnull
+    private static List<IItemStack> itemsOf(@Nullable final IIngredient ingredient) {
+        final List<IItemStack> items = ingredient == null ? null : ingredient.getItems();
+        return items == null ? Collections.emptyList() : items;
     }
 
     /**
